Labels built by WidgetElements lose part of their text when the caller's size is too small for it. A plain label given a width is held to exactly that width, so a longer message is cut off at the edge. A wrapped label given a height is held to exactly that height, so its last lines disappear. Users then read half a sentence with no hint that more exists.

The requested width and height should act as a lower limit, with the label getting more room when its text needs it at creation. Labels whose text already fits must keep their present size.

The trouble is in how the two size arguments reach the layout. In createLabel a positive width goes straight into gridData.widthHint, and in both wrapped variants a positive height goes straight into gridData.heightHint. A hint in GridData replaces the preferred size of the control in that direction. Nothing compares the number with what the text needs, so a number that is too small wins over the text, and the control paints only what fits.

The two directions matter for different kinds of label. A plain label does not break its lines to fit, so its critical size is the width: whatever lies past the hint is lost. A wrapped label breaks its lines at the width it is given, so a narrow width costs it nothing but extra lines. Its critical size is the height, because a fixed height drops the lines that come last. The correction therefore belongs on the width in createLabel and on the height in the wrapped variants, and the wrapped width should stay exactly as requested.

This is not a remote case for the width. Callers pass a computed width together with a message key, for instance "PerformDetectorBumpTests" with an indent of 0 and a width, or "AVVTime" with labelWidth. The length of the text behind a key probably differs from one language to the next, so a width chosen to suit one of them is easily short for another. For the height I know of no particular caller that sets it, but the argument is public and has the same defect, so I want both handled together.

I make the requested size a floor. For the width I take the larger of the argument and the preferred width that computeSize reports with no hints. For the height I take the larger of the argument and the preferred height that computeSize reports at the width hint already stored in gridData. Passing gridData.widthHint has a useful side effect: when no positive width is given it still holds SWT.DEFAULT, which is just what computeSize expects for an unbounded width, so no separate branch is needed. In every method the text is set on the label before the hints are filled in, so the measurement sees the real text.

Take some sizes as an illustration. Suppose a plain label is asked for a width of 150 and its text needs 210. Today widthHint becomes 150 and the last 60 pixels of text are lost; with the floor it becomes 210. If the text needs only 90, widthHint is 150 both before and after, so columns lined up with a common width stay lined up. Likewise, a wrapped label with width 200 and height 30 whose text takes 45 at that width gets heightHint 30 today and 45 afterwards, while a text that takes 15 keeps 30.

I considered GridData.minimumWidth and minimumHeight, which sound like the right tool. They only apply in a direction in which the cell grabs excess space, and these labels grab it only horizontally, so minimumHeight would have no effect on the wrapped ones. Dropping the hints altogether would mean that a short text no longer occupies the requested width, and aligned columns would drift. Making plain labels wrap would keep the width, but it would turn single-line rows into taller ones, a bigger visual change than a slightly wider label.

The price is that a label whose text is too long now pushes its column or row outwards, and neighbouring controls may move. That is the visible difference I am asking for, and it occurs only where text is being cut today. Arguments of 0 or below still skip the assignment, because the conditions around it stay as they are. A call such as the one for "Disabled" with an indent of 25, a width of 0 and an alignment of 1 therefore gets the same layout data as now.

Two limits remain. The measurement happens once, with the text and font the label has at creation, so a caller who later sets a longer text or a larger font keeps the hint computed earlier. And if the parent squeezes a wrapped label below its requested width, the lines break sooner than measured and may need more height. Neither case ends up smaller than today, since the hint never falls below the requested number, so I leave both alone.

The two calculations go into small private helpers, because the height rule is needed by both createWrappedLabel and createWrappedLabelWithDirectText and should not be able to differ between them. The parameter descriptions that promise a plain width or height have to change too, including those on the shorter createLabel overloads that take a width, since they now describe a least size.

A test needs a Display and a Shell with a GridLayout. It should pin down that a tiny width on a plain label yields a widthHint equal to the preferred width of the text, and that a generous width comes through unchanged. For both wrapped variants it should check the same pair for the height, measured at the given width, and confirm that widthHint still equals the argument. A last check with width and height 0 should find both hints at SWT.DEFAULT. Comparing with computeSize rather than fixed pixel counts keeps the test independent of platform fonts.

@@ -45,7 +45,7 @@
 	 * @param parent Parent composite
 	 * @param message Key for the message 
 	 * @param horizontalIndent horizontal indent specified amount of horizantal space
-	 * @param width Width for label
+	 * @param width Least width for label, exceeded when the text needs more
 	 * @return Returns label with horizontal indent and width.
 	 */
 	public static Label createLabel(Composite parent,String message,int horizontalIndent,int width){
@@ -57,7 +57,7 @@
 	 * @param parent Parent composite
 	 * @param message Key for the message 
 	 * @param horizontalIndent horizontal indent specified amount of horizantal space
-	 * @param width Width for label
+	 * @param width Least width for label, exceeded when the text needs more
 	 * @param horizonatalAlignment Horizontal alignment
 	 * @return Returns label
 	 */
@@ -70,7 +70,7 @@
 	 * @param parent Parent composite
 	 * @param message Key for the message 
 	 * @param indent Horizontal indent specified amount of horizantal space
-	 * @param width Width for label
+	 * @param width Least width for label, exceeded when the text needs more
 	 * @param horizonatalAlignment Horizontal Alignment
 	 * @param horizonatalSpan Horizontal span
 	 * @return Returns label.
@@ -89,7 +89,8 @@
 		if(indent > 0)
 			gridData.horizontalIndent = indent;
 		if(width > 0)
-			gridData.widthHint = width;
+			// This label does not wrap, so a width below that of the text would cut the text off.
+			gridData.widthHint = fitWidth(label,width);
 		if(horizonatalAlignment > 0)
 			gridData.horizontalAlignment = horizonatalAlignment;
 		if(horizonatalSpan > 0)
@@ -133,7 +134,7 @@
 	 * @param horizontalIndent horizontal indent specified amount of horizantal space
 	 * @param verticalIndent vertical indent specified amount of vertical space
 	 * @param width Width for label
-	 * @param height Height for label
+	 * @param height Least height for label, exceeded when the wrapped text needs more
 	 * @param horizontalSpan Horizontal span
 	 * @return Returns label.
 	 */
@@ -154,7 +155,8 @@
 		if(width > 0)
 			gridData.widthHint = width;
 		if(height > 0)
-			gridData.heightHint = height;
+			// A height below that of the wrapped text would cut off its last lines.
+			gridData.heightHint = fitHeight(label,gridData.widthHint,height);
 		if(horizontalSpan > 0)
 			gridData.horizontalSpan = horizontalSpan;
 		label.setLayoutData(gridData);
@@ -217,7 +219,7 @@
 	 * @param horizontalIndent horizontal indent specified amount of horizantal space
 	 * @param verticalIndent vertical indent specified amount of vertical space
 	 * @param width Width for label
-	 * @param height Height for label
+	 * @param height Least height for label, exceeded when the wrapped text needs more
 	 * @param horizontalSpan Horizontal span
 	 * @return Returns label.
 	 */
@@ -236,12 +238,37 @@
 		if(width > 0)
 			gridData.widthHint = width;
 		if(height > 0)
-			gridData.heightHint = height;
+			// A height below that of the wrapped text would cut off its last lines.
+			gridData.heightHint = fitHeight(label,gridData.widthHint,height);
 		if(horizontalSpan > 0)
 			gridData.horizontalSpan = horizontalSpan;
 		
 		label.setLayoutData(gridData);
 		return label;
 	}
+	
+	/**
+	 * Finds the width at which a label that does not wrap shows its whole text.
+	 * @param label Label with its text already set
+	 * @param width Requested width
+	 * @return Returns the requested width, or the width of the text if that is larger.
+	 */
+	private static int fitWidth(Label label,int width){
+		// Without hints the preferred size of the label holds the text in full.
+		return Math.max(width,label.computeSize(SWT.DEFAULT,SWT.DEFAULT).x);
+	}
+	
+	/**
+	 * Finds the height at which a wrapped label shows its whole text.
+	 * @param label Label with its text already set
+	 * @param widthHint Width at which the lines break, or SWT.DEFAULT if no width is given
+	 * @param height Requested height
+	 * @return Returns the requested height, or the height of the wrapped text if that is larger.
+	 */
+	private static int fitHeight(Label label,int widthHint,int height){
+		// The number of lines depends on the width, so the text is measured at the same width
+		// hint that the layout uses.
+		return Math.max(height,label.computeSize(widthHint,SWT.DEFAULT).y);
+	}
 
 }
